When a ticket stops being open, the open tickets list offers no way to take that one row off. The caller must find its position, change the shared list and notify the adapter itself. Let a caller drop a given ticket in one step and learn whether it was there.

The adapter holds openTickets by reference, and its own comment says that whoever changes the list must call a notify method afterwards. getItemCount() answers straight from openTickets.size(), so a caller who takes an element out and forgets to notify leaves RecyclerView working from a count that no longer matches. For a list of open tickets, taking one out is the most natural change there is, and today every caller has to get three steps right: find the index, remove the element, announce that index.

I want that sequence inside the adapter, as removeTicket(TicketsDTO ticket). It takes the ticket and not a position, because the item callback that the open tickets fragment passes to the constructor receives a single item, probably the ticket itself, and no index. A position kept from an earlier bind could also be stale by the time a ticket is closed. A method that swaps in a whole new list would work too, but it would redraw everything for one departing row and would blur who owns the list. With notifyItemRemoved only the affected row goes, and RecyclerView can animate it.

Take a list of tickets A, B and C. Today, if a caller removes B and does not notify, getItemCount() drops from 3 to 2 while RecyclerView has been told nothing. With the new method, removeTicket(B) finds index 1, removes it, announces position 1 and returns true, leaving A and C. For a ticket D that is not in the list, indexOf gives -1, so the method returns false and neither changes the list nor notifies. That also makes a second call for the same ticket harmless, provided the list holds it once.

The lookup relies on indexOf, so it matches by whatever equality TicketsDTO has; if that is plain identity, the caller must pass the same object, which still has to be checked for tickets reloaded from elsewhere. The caller's own list shrinks as well, since it is the same object, and it has to be modifiable. The comment on openTickets needs to say that the notify duty now covers only changes made directly to the list. A test should pin the true and false results, the remaining order, and a single removal notification at the right position.

@@ -25,8 +25,8 @@
 
     private static final String TAG = OpenTicketsAdapter.class.getCanonicalName();
     /**
-     * Held by reference, not copied. The adapter has no setter, so after changing this list the
-     * caller must call a notify method itself.
+     * Held by reference, not copied. A caller that changes this list directly must call a notify
+     * method itself; removeTicket changes the list and notifies in one step.
      */
     List<TicketsDTO> openTickets;
     Context context;
@@ -56,6 +56,21 @@
     @Override
     public int getItemCount() {
         return openTickets.size();
+    }
+
+    /**
+     * Takes a ticket that is no longer open off the list and removes its row. The list given to
+     * the constructor is changed too, so it must be modifiable. Returns false, and changes
+     * nothing, when the ticket is not in the list.
+     */
+    public boolean removeTicket(TicketsDTO ticket) {
+        int position = openTickets.indexOf(ticket);
+        if (position == -1) {
+            return false;
+        }
+        openTickets.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
